Filling the gunsmith bench is tedious. After picking a catalog entry, the player has to find every ingredient in their inventory and click or shift-click it into the right material slot. If they put in too much or too little, assemble either leaves leftovers or refuses to run. The bench already knows the selected entry's exact cost, so it should be able to pull those materials from the player's inventory on request. It should do this for one build, or for as many builds as the player's stock and the slots allow. The screen also needs to be able to ask whether such a fill would move anything.

The menu keeps a per-entry loadout in `matActive`, `matItem` and `matCount`, filled by `applyRecipe` from the selected entry's cost list. It uses that loadout for three things. It gates each of the four material slots to the right item. `allMaterialsFilled` uses it to decide whether assemble may run. `moveIntoMaterials` uses it to route shift-clicks. So the menu already knows exactly what belongs where and how many are needed. Even so, the only ways to get items into the slots are manual clicks and shift-click. Shift-click moves a whole stack, or tops one up to the stack maximum, regardless of `matCount`. A player who wants one pistol ends up juggling stacks by hand.

What I want is a "fill" action driven by the loadout. It should be a button like assemble, routed through `method_7604`, because that path already runs on both sides and reaches the server. The action moves the right items from the player's inventory into each active material slot until the slot holds the required count. I also want a second variant that fills for as many builds as the player can afford and the slots can hold. Shift-clicking the fill button on a screen is an obvious way to offer it.

Button ids are laid out so that `0 .. base()-1` select catalog entries and `base()` is assemble. Callers already depend on that. The screen sends `idAssemble()`, and tests press `35` as assemble and `0`/`1` as selections. So the new ids go after it: fill is `base() + 1` and fill-all is `base() + 2`. They are exposed through static methods in the same way as `idAssemble()`, so the screen never hard-codes numbers. Nothing existing shifts.

Where should the items come from? I could reach into `p.method_31548()` directly on the server. But the menu already has slot objects for the 27 main-inventory slots and the 9 hotbar slots, at indices `CONTAINER_SIZE` and up in `field_7761`. `method_7601` already treats that range as "the player's side". Walking those slots has three advantages. It works on the client, so the screen can show whether a fill is possible. It leaves armour and offhand alone. And it takes from the main rows before the hotbar, because those slots were added first, which keeps what the player is holding in hand for last. When a source slot runs dry I clear it with `method_53512(field_8037)`, otherwise I call `method_7668()`, which is exactly how `method_7601` finishes its source slot.

Per material slot, the fill first looks at the current stack. If it is empty or already the right item, the slot is eligible. If it holds something else, the slot is left alone. That should not normally happen, because the gate blocks foreign items and switching entries ejects the materials on the server. But a fill should never overwrite or merge into an unrelated stack. The shortfall is the target minus the count already present. The fill then walks the inventory slots. From each matching source it takes the least of the remaining shortfall, the source count, and the room left in the material stack. For an empty material slot, the room is the source stack's own maximum, as in `moveIntoMaterials`. An empty slot receives `s.method_7971(take)`, and an existing stack grows by `method_7933` while the source shrinks by `method_7934`. This mirrors the two branches `moveIntoMaterials` already uses. If the room hits zero the inner loop stops, since later sources cannot fit either.

For the single-build variant the target is simply `matCount[i]`. For fill-all I compute a build count first, before anything moves. For each active slot it is the usable total divided by `matCount[i]`. The usable total is what is already in the slot plus what the inventory holds, capped at the item's stack limit. The build count is the minimum over the active slots. Computing it once keeps all slots in step: filling each slot to its own maximum would strand surplus iron when the wood only covers two builds. If the minimum is zero, meaning not even one full build is on hand, I still fill for one build. That way fill-all is never weaker than plain fill, and the player sees partial progress. The stack limit comes from `new class_1799(matItem[i]).method_7914()`, which the active slot's item determines regardless of what the slot currently holds.

Partial fills are deliberate. If the inventory lacks enough of one ingredient, the fill moves what there is and leaves the shortfall visible. Assemble still refuses through `allMaterialsFilled`, so nothing about building is loosened. In creative, assemble ignores materials; fill behaves the same as in survival, which is harmless.

Take an entry costing 3 iron and 2 wood, with empty slots and a player carrying 5 iron and 1 wood. Today both slots stay empty until the player moves items, and a shift-click of the iron stack puts all 5 in. With a plain fill, slot 0 gets 3 iron with 2 left in the inventory, and slot 1 gets the single wood. It returns true and assemble still fails for lack of wood. Fill-all on the same inventory gives min(5/3, 1/2), which is 0 builds, raised to 1, and so the same result.

With 10 iron and 8 wood instead, fill-all computes min(10/3, 8/2) = min(3, 4) = 3 builds. Slot 0 fills to 9 iron and slot 1 to 6 wood, and assemble can be pressed three times. Well, three times provided the output can stack. A pistol does not stack, so the output blocks the second press until it is taken. That check is unchanged.

On the client, the button branch returns true without doing anything, just as assemble does, so the click is accepted and forwarded. On the server it returns whether anything moved. When something did, the container is marked changed and `method_7623()` broadcasts, so the slots resync. Returning false when nothing moves means an empty press does not broadcast needlessly. The `selected < 0` guard mirrors assemble's.

For the screen I add two public queries next to the existing ones. `inventoryCount(i)` sums the selected ingredient across the player slots. `canFill(boolean all)` tells whether pressing would move at least one item. It applies the same eligibility rule and the same build count as the fill itself, so a button enabled through it never does nothing. Both read only slot contents, which the client has, so they are safe to call during rendering. A small private `heldCount(i)` avoids repeating the "matching items already in the slot" check in two places.

Closing the menu already returns every container slot to the player through `method_7607`. Switching entries ejects the materials on the server. So materials pulled in by a fill are never lost, and neither path needs changes. The class comment gains a line describing the two fill buttons. The `idAssemble` comment stays true, because the new ids sit further past the catalog range.

Tests should pin down several things. A plain fill moves exactly `matCount` per slot and no more, drawing from the main rows before the hotbar. A fill with too little material moves what exists and returns true, while assemble still returns false. Fill-all on 10 iron and 8 wood yields 9 and 6. A fill with nothing matching in the inventory returns false on the server and true on the client. And existing ids `0`, `1` and `35` keep their meaning.

@@ -24,6 +24,9 @@
  *  - Slots 0..3     -> material slots, each gated to the selected cost's item at that index.
  *  - Slot  4        -> output. The assemble button consumes the materials and puts the entry's
  *                  item here, as long as it stacks with what is already there.
+ *  - Fill buttons   -> pull the selected cost's items out of the player's inventory (main rows
+ *                  first, hotbar last) into the mat slots: enough for one assembly, or for as
+ *                  many assemblies as the player's stock and the slot stack limits allow.
  */
 public class GunForgeMenu extends class_1703 {
 
@@ -84,6 +87,12 @@
 
     /** Button id for the ASSEMBLE trigger; sits past the id range of catalog selections (see method_7604). */
     public static int idAssemble() { return base(); }
+
+    /** Button id that fills the mat slots from the player's inventory for one assembly. */
+    public static int idFill() { return base() + 1; }
+
+    /** Button id that fills the mat slots for as many assemblies as materials and stack limits allow. */
+    public static int idFillAll() { return base() + 2; }
 
     // ---- Queries (screen + logic) -------------------------------------------------------------
     public int selected() { return selected; }
@@ -96,6 +105,35 @@
     }
     public class_1799 outputStack() { return container.method_5438(OUT_IDX); }
 
+    /** How many of mat slot `i`'s ingredient the player carries in the menu's inventory + hotbar slots. */
+    public int inventoryCount(int i) {
+        if (!matActive(i)) return 0;
+        int n = 0;
+        for (int k = CONTAINER_SIZE; k < this.field_7761.size(); k++) {
+            class_1799 s = this.field_7761.get(k).method_7677();
+            if (s.method_31574(matItem[i])) n += s.method_7947();
+        }
+        return n;
+    }
+
+    /** True when pressing the matching fill button would move at least one item into a mat slot. */
+    public boolean canFill(boolean all) {
+        int crafts = all ? fillCrafts() : 1;
+        for (int i = 0; i < MAT_COUNT; i++) {
+            if (!matActive[i] || matCount[i] <= 0) continue;
+            class_1799 cur = container.method_5438(i);
+            if (!cur.method_7960() && !cur.method_31574(matItem[i])) continue;
+            if (heldCount(i) < matCount[i] * crafts && inventoryCount(i) > 0) return true;
+        }
+        return false;
+    }
+
+    /** Items of the right kind already sitting in mat slot `i`. */
+    private int heldCount(int i) {
+        class_1799 s = container.method_5438(i);
+        return s.method_31574(matItem[i]) ? s.method_7947() : 0;
+    }
+
     /** Load `entry`'s ingredients into the slot gating (no items are ejected here). */
     public void applyRecipe(int entry) {
         List<GunsmithRecipes.Entry> list = GunsmithRecipes.entries();
@@ -162,6 +200,14 @@
             method_7623();
             return true;
         }
+
+        if (id == idFill() || id == idFillAll()) {
+            if (selected < 0) return false;
+            if (!server) return true;
+            if (!fillFromInventory(id == idFillAll())) return false;
+            method_7623();
+            return true;
+        }
         return false;
     }
 
@@ -176,6 +222,25 @@
         }
         return any;
     }
+
+    /**
+     * Assemblies a fill-all targets: the fewest that any active slot can cover from what it holds
+     * plus what the player carries, capped by the ingredient's stack limit. Never below one, so a
+     * fill-all still makes partial progress when not even a single assembly is on hand.
+     */
+    private int fillCrafts() {
+        int crafts = Integer.MAX_VALUE;
+        boolean any = false;
+        for (int i = 0; i < MAT_COUNT; i++) {
+            if (!matActive[i] || matCount[i] <= 0) continue;
+            any = true;
+            int usable = Math.min(heldCount(i) + inventoryCount(i), stackLimit(i));
+            crafts = Math.min(crafts, usable / matCount[i]);
+        }
+        return any ? Math.max(1, crafts) : 0;
+    }
+
+    private int stackLimit(int i) { return new class_1799(matItem[i]).method_7914(); }
 
     @Override
     public boolean method_7597(class_1657 p) {
@@ -227,6 +292,37 @@
         return moved;
     }
 
+    /**
+     * Top every active mat slot up to its cost (times the fill-all assembly count) from the player's
+     * inventory slots, main rows before the hotbar. Slots holding a foreign item are left alone.
+     */
+    private boolean fillFromInventory(boolean all) {
+        int crafts = all ? fillCrafts() : 1;
+        boolean moved = false;
+        for (int i = 0; i < MAT_COUNT; i++) {
+            if (!matActive[i] || matCount[i] <= 0) continue;
+            class_1799 cur = container.method_5438(i);
+            if (!cur.method_7960() && !cur.method_31574(matItem[i])) continue;
+            int need = matCount[i] * crafts - cur.method_7947();
+            for (int k = CONTAINER_SIZE; k < this.field_7761.size() && need > 0; k++) {
+                class_1735 src = this.field_7761.get(k);
+                class_1799 s = src.method_7677();
+                if (!s.method_31574(matItem[i])) continue;
+                cur = container.method_5438(i);
+                int room = cur.method_7960() ? s.method_7914() : cur.method_7914() - cur.method_7947();
+                int take = Math.min(need, Math.min(room, s.method_7947()));
+                if (take <= 0) break;
+                if (cur.method_7960()) container.method_5447(i, s.method_7971(take));
+                else { cur.method_7933(take); s.method_7934(take); }
+                if (s.method_7960()) src.method_53512(class_1799.field_8037); else src.method_7668();
+                need -= take;
+                moved = true;
+            }
+        }
+        if (moved) container.method_5431();
+        return moved;
+    }
+
     @Override
     public void method_7595(class_1657 p) {
         super.method_7595(p);
